SwitchingFunction1 rescales load progress in branch 2, but the target band is fixed: the stage always lands between 80 and 94 percent of the overall progress. A load whose stage belongs elsewhere on the bar cannot use this branch without showing misleading numbers.

Let whoever creates the function choose the band, as an optional last constructor argument. An empty band, or one reaching outside 0 to 100, should be refused at construction with a clear message. Callers that pass only the existing three arguments, from Kotlin or Java, must get the same percentages as today.

Branch 2 takes a LoadProgress, clamps its percent to 0..100, multiplies it by 14, divides by 100 and adds 80. The two literals 14 and 80 together encode the band 80..94, and the comments beside them say so. The arithmetic is fine, but the position of the stage within the overall progress is really a property of the load being reported, and here it is baked into the branch.

The cause of the limitation is that the constructor has no place for this information. It takes caseId, first and second, and in branch 2 both captured values are already in use: first is cast to the callback and second is cast to a List. A caller that runs this stage at the start of a load, say in the first 40 percent, has no way to express that, and a half-finished stage comes out as 87.

I want the band to be a fourth constructor parameter, an IntRange that defaults to 80..94. One alternative is a new caseId with other literals, but that repeats the whole branch for every new band. Another is to wrap the list and the band in a holder passed as second, which would break the present cast to List for anyone who passes a list today. A separate, typed parameter leaves the meaning of first and second alone and needs no cast.

Compatibility decides the shape of the constructor. A Kotlin default value is enough for Kotlin source, but Java callers and already compiled code need a real three-argument constructor. JvmOverloads generates it, since only the last parameter has a default. The field can be public with JvmField, like its three neighbours. The other branches have no use for a band, so they ignore it, and the comments should say so to stop anyone from expecting an effect there.

The formula generalises directly: the width is the last element minus the first, and the result is the clamped percent times the width, divided by 100, plus the first element. For the default band the width is 14 and the offset is 80, so percent 50 gives 50 * 14 / 100 + 80 = 87 under both the present lines and the new ones. Percent 7 still gives 80, because 98 / 100 is 0 in integer division. With the band 0..40, percent 50 gives 20, where the present lines can only give 87.

The bounds need a check, because a free range can be nonsense. In Kotlin 94..80 is an empty range, and its negative width would make progress run backwards. A band such as 90..120 would report more than 100 percent. I prefer to reject both in the initialiser with an IllegalArgumentException that names the range, because the mistake then surfaces where the object is created and not later, during a load. A band of one value, such as 94..94, is not empty, so I allow it; its width is 0 and every percent maps to 94. With both ends held within 0..100, the multiplication cannot overflow either.

The scaling moves into a small private function, so the branch itself only hands over state.percent, and the default band gets a name in a private companion object. The comments that state 80..94 as a fixed fact become false, so they need to describe the chosen band and present the worked example as the default case. The class header also has to mention the new value alongside the captured ones.

A test should first pin the three-argument constructor: percent values of -5, 7, 50 and 150 must come out as 80, 80, 87 and 94. It should then use 0..40 and expect 0 for percent 0, 20 for 50 and 40 for 100. For the constructor, it should check that 94..80, -1..40 and 90..120 are refused while 94..94 and 0..100 are accepted. Constructing the object from Java with three arguments is also worth covering, since only the annotation keeps that form available.

@@ -4,6 +4,8 @@
  * casts these values to the types it needs, so a mismatched value fails at the cast. Some branches
  * do their own work: applying a category, matching a key, rescaling load progress, or reporting a
  * running total. The rest pass the values on to helpers of the Readium, LCP and coroutine classes.
+ * progressRange is the part of the overall progress that the rescaled stage fills. Only branch 2
+ * reads it; it may be left out, and the stage then fills 80..94.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,11 +32,20 @@
 import kotlin.sequences.`SequencesKt___SequencesKt$minus$1`
 
 // Несколько разных функций в одном классе: caseId выбирает, какая из них выполняется
-class SwitchingFunction1(
+class SwitchingFunction1 @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    // Используется только в ветке 2
+    @JvmField val progressRange: IntRange = DEFAULT_PROGRESS_RANGE
 ) : Function1<Any?, Any?> {
+
+    init {
+        // A single-value range such as 94..94 is allowed: every percent then maps to that value.
+        require(!progressRange.isEmpty() && progressRange.first >= 0 && progressRange.last <= 100) {
+            "progressRange must be a non-empty range within 0..100, but was $progressRange"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         val first = this.first
@@ -56,11 +67,12 @@
                         else if (value.contains(":")) value.j0(":") else null) == second as String?
             }
             2 -> {
-                // Example: percent 50 gives 50 * 14 / 100 + 80 = 87, and 100 or more gives 94.
+                // Example for the default range 80..94: percent 50 gives 50 * 14 / 100 + 80 = 87,
+                // and 100 or more gives 94.
                 // Integer division drops fractions, so percent 7 still gives 80.
                 val state = arg as LoadProgress
-                // Прогресс этапа переводится в диапазон 80..94 общего прогресса
-                val overallPercent = state.percent.coerceIn(0, 100) * 14 / 100 + 80
+                // Прогресс этапа переводится в диапазон progressRange общего прогресса
+                val overallPercent = scaleToProgressRange(state.percent)
                 val callback = first as ((Any?) -> Any?)?
                 if (callback != null) {
                     val size = (second as List<*>).size
@@ -126,4 +138,15 @@
             }
         }
     }
+
+    // Maps 0 to the start of progressRange and 100 to its end. Values outside 0..100 are clamped.
+    private fun scaleToProgressRange(percent: Int): Int {
+        val width = progressRange.last - progressRange.first
+        return percent.coerceIn(0, 100) * width / 100 + progressRange.first
+    }
+
+    private companion object {
+        // Диапазон общего прогресса, если другой не задан
+        val DEFAULT_PROGRESS_RANGE: IntRange = 80..94
+    }
 }
